The rollback cycle test repeats the same bookkeeping at every step. It records the message count, runs a command, checks the first reply and waits for the finish message, each time by hand. It also lists the six watched positions in full twice, and rebuilds the flag-count queries in slightly different shapes. This noise hides what each stage is meant to prove, and several stages check less than their neighbours do.

The test should state each expected world and flag state once and reuse it. Every stage should then check the full set of blocks and flag counts, and every job's start message.

The first test walks one player through placing, breaking, an explosion, two bucket uses and a chest transfer. It then rolls everything back, restores it and undoes the restore. Each job stage follows the same four-line ritual. It stores `from = p.getMessages().size()`, runs a confirm or undo command through `TestServer.run`, asserts the first reply, and calls `await(p, from, ...)` for the finish message. The ritual appears three times in the first test and once more in the second. The second copy there skips the start-message check entirely. The first test also begins with `int from = p.getMessages().size();` before the preview command, and that value is never read before it is overwritten. That line is simply dead.

The block assertions have the same problem. After the rollback and after the restore, the test spells out the same six-element list: `block(PLACED), block(CHEST), block(BOOM), block(BOOM.above()), block(EMPTIED), block(FILLED)`. The expected lists are also written inline. They are really only two states of the world: the one the actions leave, and the one the rollback brings back. Because each assertion was written separately, they drifted. The check before the rollback covers only four positions (CHEST, BOOM, EMPTIED, FILLED). The check after the undo covers only PLACED and CHEST. Yet an undo of a restore is described as running as a rollback, so it should leave exactly the same six blocks as the first rollback did.

The flag counts drifted the same way. After the rollback the test builds a three-element list: block rows flagged, block rows not flagged, container rows flagged. After the restore it builds a two-element list that drops the middle count. After the undo it checks a single `rows("ml_block", "RbAlice", 1)`. The second test also checks only the flagged block count.

I want each concept stated once. I will add a `TRACKED` array holding the six positions in the order the comments already use. I will add two expected lists, `ACTED` (stone, air, air, air, water, air) and `ROLLED` (air, chest, cobblestone, sand, air, water). A `blocks(BlockPos...)` helper will map positions to their current block. A `flags(player)` helper will return the three counts in the fixed order the first rollback assertion already uses. A `runAndAwait(p, command, started, finished)` helper will take a snapshot of the message count, assert that the first reply equals `started`, and return the awaited finish message. Returning the message keeps the first rollback's regex check on "Rolled back 8 rows in 2 chunks (…s)." exactly as strict as it is now.

One alternative would be to fold the preview command into the helper too. I don't want that. The first preview is inspected in detail: its page header, one emptied-water line, and the footer's click value. The later previews are fired and ignored. Keeping preview outside the helper leaves that inspection where it is and keeps the helper to one job: start a job and wait for it to finish. I also considered typing `blocks` as `List<Block>`. Its result only ever goes into `assertEquals` against a list, so `List<?>` is enough and assumes nothing about the return type of `block` beyond what the file already relies on. The two expected constants do need `Block` as their element type, which means importing it.

With the shared pieces in place, the weaker checks can be raised to match the stronger ones, and each value follows from the test's own facts. Before the rollback the world is `ACTED`. The stone has been placed (the test asserts `Blocks.STONE` at PLACED right after the preview). The sand above BOOM must have gone in the explosion, because the rollback restores it to `Blocks.SAND` and counts it among the 6 block rows. So the pre-rollback check grows from four positions to six, and the values are the same as the post-restore list.

After the undo, the world is `ROLLED`, the same as after the first rollback. This is a wider check than the current PLACED and CHEST pair, not a looser one.

For the flag counts, the rollback's [6, 0, 2] shows there are exactly 6 block rows for RbAlice. A restore that clears every flag must therefore give [0, 6, 0]. This adds the unflagged count to the current [0, 0]. The undo reports "Rolled back 8 rows", and the gold ingots reappearing show the container rows were rolled back too. So it should give [6, 0, 2], where today only the 6 is checked.

In the second test, three glass blocks were placed by RbChunky and three rows were rolled back, so `flags("RbChunky")` should be [3, 0, 0]. That test currently checks only the last glass position for air. Checking all three positions with `blocks` costs one line and pins down that every chunk was actually processed. The sampled counts [1, 2] only show that the job was still active after one and two chunks.

The second test's confirm also gains a start-message check. The first test's confirm replies "Rollback started: 8 rows queued." for eight rows. Three glass rows therefore give "Rollback started: 3 rows queued.", and the finish wait stays "Rolled back 3 rows in 3 chunks". The first confirm used `subList(0, 1)` compared against a one-element list. That is equivalent to comparing `get(0)`: both throw if the reply is empty, and both pass exactly when the first reply matches. Moving it into the helper's `get(0)` changes nothing about what passes.

Two worked examples make the change concrete. Before the undo, the final checks were `List.of(Blocks.AIR, Blocks.CHEST)` against PLACED and CHEST, plus a lone `6L`. If the undo forgot to put the cobblestone back, or left the container rows unflagged, nothing would fail. With `ROLLED` against `blocks(TRACKED)` and `List.of(6L, 0L, 2L)` against `flags("RbAlice")`, either fault fails the test. In the second test, if the job finished but skipped the chunk at x 1100, the old single check at 1132 would pass. The new three-position check fails on the first element.

The comments need to follow the code. The pre-rollback comment must now mention the placed stone and the blown-up sand. The undo comment currently says the undo flags "the 6 block rows again". It should now say all 8 rows and the whole pre-action world. The second test's flag comment should say that none is left unflagged and that no container row exists. The restore comment and the 8-row comment stay true as they are.

The tick-sampling machinery, the config cap save and restore in the `finally` block, and the `SAMPLES` assertion stay exactly as they are. Only the command-and-wait lines inside the `try` collapse into one helper call. Nothing outside this test class depends on the new helpers or constants. They are package-level statics like `bucket`, and the existing positions and `bucket` keep their names and signatures.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -48,6 +49,15 @@
     static final BlockPos PLACED = new BlockPos(1000, 64, 1000), CHEST = new BlockPos(1002, 64, 1000),
             BOOM = new BlockPos(1004, 64, 1000), EMPTIED = new BlockPos(1006, 64, 1000),
             FILLED = new BlockPos(1007, 64, 1000), BOX = new BlockPos(1009, 64, 1000);
+    /**
+     * The positions whose blocks the first test compares in one go: the placed block, the chest,
+     * the cobblestone and the sand over it, the poured water and the scooped water.
+     */
+    static final BlockPos[] TRACKED = {PLACED, CHEST, BOOM, BOOM.above(), EMPTIED, FILLED};
+    /** The tracked blocks as the player's actions leave them, and as a restore brings them back. */
+    static final List<Block> ACTED = List.of(Blocks.STONE, Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.WATER, Blocks.AIR);
+    /** The tracked blocks from before the actions, as a rollback or the undo of a restore puts them back. */
+    static final List<Block> ROLLED = List.of(Blocks.AIR, Blocks.CHEST, Blocks.COBBLESTONE, Blocks.SAND, Blocks.AIR, Blocks.WATER);
 
     @Test
     void rollbackPutsEachKindBackAndRestoreAndUndoReplayIt() {
@@ -91,14 +101,13 @@
             PlayerEvent.CLOSE_MENU.invoker().close(p, menu);
             return null;
         });
-        // Before rollback: the chest is broken, the cobblestone is blown up, water has been poured
-        // and scooped.
-        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.WATER, Blocks.AIR), List.of(block(CHEST), block(BOOM), block(EMPTIED), block(FILLED)));
+        // Before rollback: the stone is placed, the chest is broken, the cobblestone and the sand
+        // over it are blown up, water has been poured and scooped.
+        assertEquals(ACTED, blocks(TRACKED));
         // The bread now fills slot 0 in place of the gold that was taken out.
         assertEquals("10 minecraft:bread", container(BOX).getItem(0).toString());
         TestServer.flush();
 
-        int from = p.getMessages().size();
         List<String> preview = TestServer.run(p, "/ml rollback u:RbAlice t:1h r:10");
         // The preview spans two pages, and its last message is a footer whose click runs the
         // confirm command.
@@ -109,42 +118,35 @@
         assertEquals("/ml rollback confirm", footer.getStyle().getClickEvent().getValue());
         assertEquals(Blocks.STONE, block(PLACED));
 
-        from = p.getMessages().size();
         // 8 rows are 6 block rows and 2 container rows, matching the flag counts checked after the
         // job.
-        assertEquals(List.of("Rollback started: 8 rows queued."), TestServer.run(p, "/ml rollback confirm").subList(0, 1));
-        assertTrue(await(p, from, "Rolled back ").matches("Rolled back 8 rows in 2 chunks \\(\\d+\\.\\d\\ds\\)\\."));
+        assertTrue(runAndAwait(p, "/ml rollback confirm", "Rollback started: 8 rows queued.", "Rolled back ")
+                .matches("Rolled back 8 rows in 2 chunks \\(\\d+\\.\\d\\ds\\)\\."));
         // Each change is reversed: the placed stone is gone, the chest, cobblestone and sand are
         // back, the poured water is removed and the scooped water returns.
-        assertEquals(List.of(Blocks.AIR, Blocks.CHEST, Blocks.COBBLESTONE, Blocks.SAND, Blocks.AIR, Blocks.WATER),
-                List.of(block(PLACED), block(CHEST), block(BOOM), block(BOOM.above()), block(EMPTIED), block(FILLED)));
+        assertEquals(ROLLED, blocks(TRACKED));
         assertEquals(eastChest, S.call(() -> W.getBlockState(CHEST)));
         assertEquals("7 minecraft:diamond", container(CHEST).getItem(3).toString());
         assertEquals("5 minecraft:gold_ingot", container(BOX).getItem(0).toString());
         // All 6 block rows are flagged with none left unflagged, and both container rows are
         // flagged.
-        assertEquals(List.of(6L, 0L, 2L), List.of(rows("ml_block", "RbAlice", 1), rows("ml_block", "RbAlice", 0),
-                rows("ml_container", "RbAlice", 1)));
+        assertEquals(List.of(6L, 0L, 2L), flags("RbAlice"));
 
         TestServer.run(p, "/ml restore u:RbAlice t:1h r:10");
-        from = p.getMessages().size();
-        assertEquals("Restore started: 8 rows queued.", TestServer.run(p, "/ml restore confirm").get(0));
-        await(p, from, "Restored 8 rows in 2 chunks");
+        runAndAwait(p, "/ml restore confirm", "Restore started: 8 rows queued.", "Restored 8 rows in 2 chunks");
         // Restore replays the same 8 changes, bringing back the post-action world and clearing
         // every flag.
-        assertEquals(List.of(Blocks.STONE, Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.WATER, Blocks.AIR),
-                List.of(block(PLACED), block(CHEST), block(BOOM), block(BOOM.above()), block(EMPTIED), block(FILLED)));
+        assertEquals(ACTED, blocks(TRACKED));
         assertEquals("10 minecraft:bread", container(BOX).getItem(0).toString());
-        assertEquals(List.of(0L, 0L), List.of(rows("ml_block", "RbAlice", 1), rows("ml_container", "RbAlice", 1)));
-
-        from = p.getMessages().size();
-        // Undoing a restore runs as a rollback, so it reports Rolled back and flags the 6 block
-        // rows again.
-        assertEquals("Undoing previous restore (8 rows)…", TestServer.run(p, "/ml undo").get(0));
-        await(p, from, "Rolled back 8 rows");
-        assertEquals(List.of(Blocks.AIR, Blocks.CHEST), List.of(block(PLACED), block(CHEST)));
+        // All 6 block rows are unflagged again and no container row stays flagged.
+        assertEquals(List.of(0L, 6L, 0L), flags("RbAlice"));
+
+        // Undoing a restore runs as a rollback, so it reports Rolled back, puts the whole
+        // pre-action world back and flags all 8 rows again.
+        runAndAwait(p, "/ml undo", "Undoing previous restore (8 rows)…", "Rolled back 8 rows");
+        assertEquals(ROLLED, blocks(TRACKED));
         assertEquals("5 minecraft:gold_ingot", container(BOX).getItem(0).toString());
-        assertEquals(6L, rows("ml_block", "RbAlice", 1));
+        assertEquals(List.of(6L, 0L, 2L), flags("RbAlice"));
     }
 
     /**
@@ -177,18 +179,38 @@
         cfg.maxChunksPerTick = 1;
         try {
             TestServer.run(p, "/ml rollback u:RbChunky t:1h r:20");
-            int from = p.getMessages().size();
-            TestServer.run(p, "/ml rollback confirm");
-            await(p, from, "Rolled back 3 rows in 3 chunks");
+            runAndAwait(p, "/ml rollback confirm", "Rollback started: 3 rows queued.", "Rolled back 3 rows in 3 chunks");
         } finally {
             cfg.maxChunksPerTick = cap;
             watched = null;
         }
         // One chunk per tick call: the job was seen after one chunk, then after two, before it finished.
         assertEquals(List.of(1, 2), SAMPLES);
-        assertEquals(Blocks.AIR, block(new BlockPos(1132, 64, 1100)));
-        // All three glass rows are flagged rolled back.
-        assertEquals(3L, rows("ml_block", "RbChunky", 1));
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.AIR),
+                blocks(new BlockPos(1100, 64, 1100), new BlockPos(1116, 64, 1100), new BlockPos(1132, 64, 1100)));
+        // All three glass rows are flagged rolled back, none is left unflagged and no container
+        // row exists.
+        assertEquals(List.of(3L, 0L, 0L), flags("RbChunky"));
+    }
+
+    /** The block at each position, in the order given. */
+    static List<?> blocks(BlockPos... at) {
+        return java.util.Arrays.stream(at).map(pos -> block(pos)).toList();
+    }
+
+    /** Block rows flagged rolled back, block rows not flagged and container rows flagged, in that order. */
+    static List<Long> flags(String player) {
+        return List.of(rows("ml_block", player, 1), rows("ml_block", player, 0), rows("ml_container", player, 1));
+    }
+
+    /**
+     * Runs a command that starts a job, checks that its first reply is the given start message,
+     * then waits for the first later message starting with finished and returns it.
+     */
+    static String runAndAwait(ServerPlayer p, String command, String started, String finished) {
+        int from = p.getMessages().size();
+        assertEquals(started, TestServer.run(p, command).get(0));
+        return await(p, from, finished);
     }
 
     /**
